While the ruler is still coasting after a release, putting a finger on it does not stop it. The only touch handling is a horizontal drag detector, so the scale keeps sliding under a resting finger until that finger has moved far enough to count as a drag. This makes it hard to catch the ruler at a reading. A touch should stop the coasting immediately, and the offset where it stops should get the same closing `m4.d_2.f` call as a fling that ends by itself. Dragging and flinging should otherwise work as they do now.

The gesture code hands everything to `detectHorizontalDragGestures`, with one callback each for drag start, drag end, drag cancel and drag step. The library calls the start callback only after the pointer has crossed the horizontal touch slop. Until then, a finger on the ruler triggers none of these callbacks. The start callback receives `flingJob`, so it probably cancels a running fling, but that comes too late for someone who only wants to hold the ruler still.

Take a release with `vx` = 1000 and `pxPerCm` = 50. The velocity given to `animateDecay` is then -1000 / 50 * 2, which is -40, and the motion lasts until the speed drops below 0.1 units per second. Suppose the fling starts at offset 5000 and a finger lands when `offsetPx` is 4990. Today the finger rests there without moving sideways, no callback runs, and the offset goes on falling below 4990. With the new behaviour the fling is cancelled on the down event and `offsetPx` stays at 4990.

I want a second listener that watches only for the first down event of each gesture and cancels the job in `flingJob` if it is active. Changing the start callback cannot solve this, because the callback would still wait for the touch slop. Replacing the drag detector with a handwritten pointer loop would work, but I would have to reimplement slop handling and event consumption that the library already provides. A separate listener leaves the four callbacks and their arguments as they are.

The two listeners have to run side by side, because `detectHorizontalDragGestures` keeps looping over gestures and does not return normally. I wrap them in `coroutineScope`, launch the touch listener as a child and call the drag detector in the body. If the surrounding pointer input is cancelled, both stop together. The touch listener calls `awaitFirstDown` with `requireUnconsumed = false` and never consumes the event. The same touch can therefore still turn into a drag, and a down event that another handler has consumed still stops the ruler.

The closing call needs care. `LubanRulerFling` calls `m4.d_2.f(offsetPx.value)` after `animateDecay` returns, and a cancelled fling never gets that far. If I only cancelled the job, a ruler stopped by a touch would rest at an offset for which that call was never made. The touch listener therefore makes the call itself with the offset at which the ruler stopped, which is 4990 in the example. A `finally` block in the fling would be shorter, but it would also run when the fling is cancelled for other reasons, such as its scope going away.

The block passed to `awaitEachGesture` may only suspend on pointer functions, whereas `m4.d_2.f` is called from a suspend function today. I launch the call in `flingScope`, which is safe whether or not it suspends. I read the offset into a local variable first, so a drag that begins right afterwards cannot change the value passed on. One consequence is noticeable: when the touch that stops a fling goes on to become a drag, the closing call is made at the stop, and probably again when the fling after that drag finishes. I accept this, because the ruler really does come to rest at the first offset.

If no fling is active, the listener does nothing, so an ordinary tap on a still ruler triggers no extra call. A second finger put down during a drag has no effect either, because `awaitEachGesture` waits for all pointers to be lifted before it starts again. The design relies on the drag end callback storing the fling's job in `flingJob`. It receives both the scope and that state, so it probably does, but this should be checked.

A test should start a fling, press without moving, advance the clock and assert that `offsetPx` has not changed since the press. It should also check that the closing call receives that offset, that a tap on a still ruler makes no such call, and that moving on from the stopping touch still drags the ruler.

@@ -1,13 +1,16 @@
 /*
  * Horizontal drag handling for a ruler. During the drag, offsetPx moves and a shared
  * VelocityTracker records speed; on release, the offset keeps moving with an exponential decay
- * clamped to the ruler's range. flingJob is shared among the callbacks.
+ * clamped to the ruler's range. A touch stops that motion at once, before any drag is recognised.
+ * flingJob is shared among the callbacks and the touch listener.
  */
 package com.telriza.app.screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -16,6 +19,8 @@
 import com.telriza.app.shop.StateAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 尺标横向拖动：拖动时记录速度，松手后按指数衰减做惯性滑动。
@@ -32,14 +37,42 @@
         // A friction of 0.65 is lower than the library default, so the fling carries further.
         // Motion stops below 0.1 units/s.
         val decay = exponentialDecay<Float>(frictionMultiplier = 0.65f, absVelocityThreshold = 0.1f)
-        // By position, the callbacks are drag start, drag end, drag cancel and each horizontal
-        // drag step. The start, drag and end callbacks share the same tracker.
-        pointerScope.detectHorizontalDragGestures(
-            CallbackDispatcher(tracker, 3, flingJob),
-            LubanRulerDragEnd(tracker, flingScope, pxPerCm, decay, offsetPx, rulerWindowHalfPx, flingJob),
-            StateAction(offsetPx, 13),
-            LubanRulerDrag(tracker, pxPerCm, offsetPx, rulerWindowHalfPx),
-        )
+        val touchStop = LubanRulerTouchStop(flingJob, flingScope, offsetPx)
+        coroutineScope {
+            // Drag start fires only after the touch slop, so a plain touch needs its own listener.
+            launch { touchStop(pointerScope) }
+            // By position, the callbacks are drag start, drag end, drag cancel and each horizontal
+            // drag step. The start, drag and end callbacks share the same tracker.
+            pointerScope.detectHorizontalDragGestures(
+                CallbackDispatcher(tracker, 3, flingJob),
+                LubanRulerDragEnd(tracker, flingScope, pxPerCm, decay, offsetPx, rulerWindowHalfPx, flingJob),
+                StateAction(offsetPx, 13),
+                LubanRulerDrag(tracker, pxPerCm, offsetPx, rulerWindowHalfPx),
+            )
+        }
+    }
+}
+
+/**
+ * 惯性滑动期间手指按下即停，不必等到拖动开始。
+ */
+internal class LubanRulerTouchStop(
+    private val flingJob: MutableState<Job?>,
+    private val flingScope: CoroutineScope,
+    private val offsetPx: MutableState<Float>,
+) {
+    suspend operator fun invoke(pointerScope: PointerInputScope) {
+        pointerScope.awaitEachGesture {
+            // The down event is only observed, never consumed, so it can still begin a drag.
+            awaitFirstDown(requireUnconsumed = false)
+            val fling = flingJob.value
+            if (fling != null && fling.isActive) {
+                fling.cancel()
+                // The cancelled fling no longer reaches its closing call, so it is made here.
+                val stoppedAt = offsetPx.value
+                flingScope.launch { m4.d_2.f(stoppedAt) }
+            }
+        }
     }
 }
 
@@ -63,6 +96,7 @@
         val target = -vx / pxPerCm * 2f
         // Each animated frame is passed to LubanRulerDecayStep along with offsetPx.
         animatable.animateDecay(target, decay, LubanRulerDecayStep(rulerWindowHalfPx, offsetPx))
+        // Not reached when the fling is cancelled; LubanRulerTouchStop covers a stop by touch.
         m4.d_2.f(offsetPx.value)
     }
 }
